When a profile update after a password change fails because the phone number looks wrong, the only feedback is a short toast. It disappears after a moment, and nothing on the form shows which field is at fault or what format is expected. The phone field should keep the same format hint as an inline error and take focus, so the user can fix the number straight away. Once a later update succeeds, that inline error should go away so the form does not keep showing a stale complaint.

Today `onChanged` handles a failed update with no `errorMessage` in one of two ways. It compares the fragment's `getPhone()` value with the text in the `editText_phone` field. If they match, it shows the generic `error_occured` toast. If they differ, it assumes the new phone number is the cause and shows the `addValidPhone` string. That string gets one of two example numbers, chosen by whether `getShared8().getLanguage()` is "ar". Every path ends in `Toast.makeText(..., Toast.LENGTH_SHORT)` followed by `toast.show()`. The field itself is left untouched. The hint is gone within a couple of seconds, and the form gives no sign of which input was rejected.

The `EditText` is already in hand at that point as `phoneText`, and `checkExpressionValueIsNotNull` has already checked it. `EditText` inherits `setError` and `requestFocus` from the platform. That gives a natural way to keep the hint around: put the same text on the field as an inline error and move focus there. I want the inline text to match the toast exactly. To get that, I first pick the example number from the language check, build the `addValidPhone` string once, and use that one string for both the field error and the toast. This also removes the two near-identical `Toast.makeText` lines that differ only in the example argument. The texts "201001111111+" and "+201001111111" and the "ar" comparison stay as they are.

I considered marking the field in the generic-error branch too, and I decided against it. In that branch the phone field still holds the value `getPhone()` returns, so the phone is probably not what the server objected to. Flagging it there would point the user at the wrong input. The server-message branch is left alone for a similar reason. There the message comes from the server, and nothing in this code says which field it concerns.

The success branch needs a matching change. Once an inline error is on the field, it would stay after a later successful save, because nothing resets it. After the four `getShared8()` setters, I look up `editText_phone` again and call `setError(null)`. Here I use a plain null check rather than `checkExpressionValueIsNotNull`. This path has already written the stored profile and shown `data_updated`. If the fragment's view is gone by then, there is nothing to clear, and failing at that point would be worse than skipping the cleanup. The marking itself goes into a small private static helper next to `onChanged`. Its comment gives the reason for the inline error and the focus change.

Nothing visible to callers changes. `PasswordChangeRequestObserver` still builds the observer with `new PasswordChangeResultObserver(this)`, and the public constructor and `owner` field stay as they are. The toast texts, their duration, and the order of the success-side writes are unchanged. The only new behaviour is on the phone `EditText`. I also have to update the comment above the branch and the class header comment, since both describe toast-only feedback.

Two examples. Say the stored phone is "222", the field holds "111", the language is "en", and the response has neither `response` nor `errorMessage`. Today the user sees only the `addValidPhone` toast with "+201001111111". With the change, the same toast appears, the phone field shows that same text as its error, and the field takes focus. With the field holding "222" instead, both today and afterwards the user gets only the `error_occured` toast, and the field is not marked. If a later response has a non-null `response`, the profile is saved as before and the phone field's error is cleared.

A test should check these cases. With the field different from `getPhone()` and the language "ar", `phoneText.getError()` should equal the toast text containing "201001111111+". The "en" case is the same with "+201001111111". When the field matches `getPhone()`, `getError()` should stay null. When `errorMessage` is set, the field should not be touched. After a failure followed by a success, `getError()` should be null again.

@@ -2,7 +2,8 @@
  * Handles the profile update that follows a successful password change, reaching the fragment
  * through owner.owner. On success it passes data_updated to c.a.a.a.a_2.a and stores the four
  * saved values through getShared8. On failure it shows the server message. If there is no message,
- * it chooses between the generic error and a phone-format hint.
+ * it chooses between the generic error and a phone-format hint. The phone-format hint is also put
+ * on the phone field as an inline error, and a later successful update clears it.
  */
 package app.ui.settings;
 
@@ -36,28 +37,47 @@
             this.owner.owner.fragment.getShared8().setEmail(this.owner.email);
             this.owner.owner.fragment.getShared8().setPhone(this.owner.phone);
             this.owner.owner.fragment.getShared8().setUserCountry(this.owner.country);
+            // A phone hint left on the field by an earlier rejected update no longer applies.
+            EditText savedPhoneText = (EditText) this.owner.owner.fragment._$_findCachedViewById(ViewIds.editText_phone);
+            if (savedPhoneText != null) {
+                savedPhoneText.setError(null);
+            }
         } else {
             Toast toast;
             if (result.errorMessage != null) {
                 toast = Toast.makeText(this.owner.owner.fragment.getContext(), (CharSequence) result.errorMessage, Toast.LENGTH_SHORT);
             } else {
                 // When the phone field still equals the fragment's getPhone value, the generic
-                // error is shown; otherwise the failure is reported as an invalid phone. Example:
-                // a stored "111" and a field holding "111" give the generic error, while a field
-                // holding "222" gives the hint.
+                // error is shown; otherwise the failure is reported as an invalid phone, both as a
+                // toast and as an inline error on the phone field. Example: a stored "111" and a
+                // field holding "111" give the generic error, while a field holding "222" gives
+                // the hint.
                 String phone = this.owner.owner.fragment.getPhone();
                 EditText phoneText = (EditText) this.owner.owner.fragment._$_findCachedViewById(ViewIds.editText_phone);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneText, "editText_phone");
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Object) phone, (Object) phoneText.getText().toString())) {
                     toast = Toast.makeText(this.owner.owner.fragment.getContext(), (CharSequence) this.owner.owner.fragment.getString(R.string.error_occured), Toast.LENGTH_SHORT);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.owner.owner.fragment.getShared8().getLanguage(), (Object) "ar")) {
-                    toast = Toast.makeText(this.owner.owner.fragment.getContext(), (CharSequence) this.owner.owner.fragment.getString(R.string.addValidPhone, new Object[]{"201001111111+"}), Toast.LENGTH_SHORT);
                 } else {
-                    toast = Toast.makeText(this.owner.owner.fragment.getContext(), (CharSequence) this.owner.owner.fragment.getString(R.string.addValidPhone, new Object[]{"+201001111111"}), Toast.LENGTH_SHORT);
+                    String example;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.owner.owner.fragment.getShared8().getLanguage(), (Object) "ar")) {
+                        example = "201001111111+";
+                    } else {
+                        example = "+201001111111";
+                    }
+                    String hint = this.owner.owner.fragment.getString(R.string.addValidPhone, new Object[]{example});
+                    markPhoneInvalid(phoneText, hint);
+                    toast = Toast.makeText(this.owner.owner.fragment.getContext(), (CharSequence) hint, Toast.LENGTH_SHORT);
                 }
             }
 
             toast.show();
         }
     }
+
+    // Keeps the phone-format hint on the field after the toast is gone and moves focus there, so
+    // the user can correct the number straight away.
+    private static void markPhoneInvalid(EditText phoneText, String hint) {
+        phoneText.setError(hint);
+        phoneText.requestFocus();
+    }
 }
